The About screen's rate-stars dialog (kind 17) ignores the changed flags it is invoked with. The crossfade layer and the dialog column both skip when the flags say nothing changed and the composer allows skipping. Kind 17 never does.

On every recomposition it rebuilds the rating handler and a fresh kind-0 content instance, then calls the dialog again with that new content. This probably recomposes the whole star-rating column even when nothing about the dialog changed.

Kind 17 should skip in the same cases its siblings do. When it does compose, it should behave exactly as today.

Kind 17 is the body behind the About screen's rate-stars dialog. The caller constructs it with kind 17, the instance as first, the activity as second, and null for third and function. The body casts obj to the Composer and reads the dialog state and the activity from the fields. Inside a replace group it remembers a MutableIntState starting at 0. It then builds a new Function1 rating handler and a new kind-0 DialogContentLambda holding it, and passes that instance with the dialog state to CommonsCompose.RateStarsDialog. The second invoke argument, obj2, which carries the changed flags, is never read.

The other two branches treat obj2 differently. Case 0 reads it as a Number and calls composer.skipToGroupEnd() when the flags masked with 0xb equal 2 and the composer allows skipping. The default crossfade branch does the same with the mask 3. Kind 17 is the only branch that composes unconditionally.

That costs more than the branch's own few lines. Each time kind 17 runs, it allocates a new onRated lambda and a new DialogContentLambda of kind 0. That instance is a different object from the one passed last time. RateStarsDialog therefore probably cannot treat its content as unchanged, and the kind-0 column, with the title, rating bar and text button, is likely redrawn as well. All of this happens when the parent recomposes for reasons unrelated to the dialog. The remembered rating survives because it sits in its own replace group, so nothing visibly breaks. The work is simply redone for no reason, and it is inconsistent with how every other branch of this class behaves.

The cause is plain: the branch lacks the skip check its siblings have. The wanted outcome is that kind 17 reads the flags and skips to the end of its group when they say nothing changed and skipping is allowed. Otherwise it should do exactly what it does today.

I considered which mask to use. Case 0 uses 0xb and the crossfade path uses 3. Kind 17 has no composable parameters of its own; its inputs come from the captured fields. The only bits that matter are the low two, which carry the forced and no-change states, so I follow the crossfade branch and use 3. With 0xb, a value with bit 3 set would compare unequal to 2 and compose again. With 3, that bit is ignored. For a body without parameters, bit 3 has no meaning, so 3 is the closer fit.

I also considered an early return right after the check instead of wrapping the body. That would be shorter, but both sibling branches use an if/else: skipToGroupEnd in the if arm, the full body in the else arm, and a single return Unit.INSTANCE after it. I keep that shape so the three branches read alike. This means the existing body moves one level deeper. The statements themselves stay identical: the replace group with key 1004847640, the remembered state, the onRated handler with its five-star check, the toast and the was_app_rated write, and the RateStarsDialog call with the kind-0 instance in the same field order that case 0 relies on.

A broader fix is possible. The onRated handler and the kind-0 content could be remembered so that a forced recomposition also hands the dialog the same objects. That is a separate change about caching, and it would alter which objects exist across compositions. The immediate defect is that the branch ignores flags its siblings honour, and the skip check alone fixes that without changing anything a caller passes or receives.

Skipping has to be safe. skipToGroupEnd jumps to the end of the current group, which here is probably the restart group the ComposableLambda wrapper opens around this body. The replace group holding the rating therefore stays untouched in the slot table, and the next non-skipped composition finds the same MutableIntState. Kind 17 reads no snapshot state directly; it only passes the dialog state object along. Whatever reads the dialog's visibility probably does so inside RateStarsDialog under its own recompose scope, so skipping here does not hide a change that this branch itself should react to.

When a captured value actually changes, for example a new activity or dialog state, the wrapper probably replaces its block and invalidates with the forced bit set. Those flags have bit 0 set, so the masked value is 1 or 3, never 2, and the body composes. The comments on the new check must say exactly that, and nothing stronger, about which values compose.

Take flags 2 with a composer that allows skipping. Today kind 17 ignores them: it builds a new handler and a new kind-0 instance and calls RateStarsDialog. Under the new lines, 2 & 3 is 2 and getSkipping() is true, so it calls composer.skipToGroupEnd(), creates nothing and returns Unit.INSTANCE.

Take flags 3. Today the body runs as usual. Under the new lines, 3 & 3 is 3, which is not 2, so the else arm runs the same body as before. Flags 0 and 1 compose in both versions as well. Flags 2 with a composer that is inserting, or otherwise not allowing skipping, also compose, because getSkipping() is false. The change therefore affects only the case where both conditions hold.

Reading obj2 as a Number is new for this branch. The composable lambda machinery passes an Integer here, and the sibling branches already cast it the same way, so no current caller is affected. The return value stays Unit.INSTANCE on both paths.

Some comments become wrong and must be mended. The file header says kind 17 builds the rating state and handler; it should now say this happens only when the branch does not skip. The class Javadoc describes kind 17 only as the dialog around kind 0; it should say that, like the other kinds, it skips when nothing changed. The branch comment gets a short explanation of the mask with the example values. The header's sentence that both drawing branches check the skip flags first stays true as written.

A test should run the kind-17 lambda through a composition, then recompose the parent without changing the dialog state or activity. It should assert that RateStarsDialog is not invoked again. A second pass that swaps the dialog state should assert that it is invoked, and that the remembered rating set before the skip is still what the column shows afterwards.

@@ -1,7 +1,8 @@
 /*
  * Draws dialog content during composition, and each branch reads its inputs back out of the four
- * generic fields by casting. Kind 17 builds the rating state and the rating handler, then passes
- * them to a kind-0 instance in a fixed field order, which kind 0 relies on when it draws the
+ * generic fields by casting. Kind 17 skips when its changed flags allow it, and otherwise builds
+ * the rating state and the rating handler, then passes them to a kind-0 instance in a fixed field
+ * order, which kind 0 relies on when it draws the
  * column. The crossfade path reads a transition as first, an animation spec as second, the layer's
  * key as third and the content as function. Both drawing branches follow the same order: check the
  * skip flags, open or reuse a layout node, set its measure policy, locals, key hash and modifier,
@@ -65,7 +66,8 @@
 
 /**
  * Two-argument composable body whose kind picks the content. Kind 17 shows the About screen's
- * rate-stars dialog around kind 0, which draws the star-rating dialog column. Any other kind draws
+ * rate-stars dialog around kind 0, which draws the star-rating dialog column, and like the other
+ * kinds it skips when nothing changed. Any other kind draws
  * one crossfade layer. The meaning of first, second, third and
  * function depends on kind, and a mismatched construction throws ClassCastException during
  * composition.
@@ -99,30 +101,38 @@
                 // rating opens the store page for five stars, thanks the user and marks the app as
                 // rated (was_app_rated).
                 Composer composer = (Composer) obj;
-                DialogState dialogState = (DialogState) this.first;
-                android.app.Activity activity = (android.app.Activity) this.second;
-                composer.startReplaceGroup(1004847640);
-                // On first composition the slot holds the empty marker, so the state is created
-                // once at 0 and the same state object is returned on later recompositions.
-                Object rating = composer.rememberedValue();
-                if (rating == Composer.Companion.getEmpty()) {
-                    rating = androidx.compose.runtime.SnapshotIntStateKt.mutableIntStateOf(0);
-                    composer.updateRememberedValue(rating);
+                int changedFlags = ((Number) obj2).intValue();
+                // Like the crossfade path, only bits 0 and 1 are checked. Flags 2 skip when the
+                // composer allows skipping, so an unchanged dialog is not rebuilt and its
+                // remembered rating stays in place. Flags 0, 1 or 3 compose again.
+                if ((changedFlags & 3) == 2 && composer.getSkipping()) {
+                    composer.skipToGroupEnd();
+                } else {
+                    DialogState dialogState = (DialogState) this.first;
+                    android.app.Activity activity = (android.app.Activity) this.second;
+                    composer.startReplaceGroup(1004847640);
+                    // On first composition the slot holds the empty marker, so the state is created
+                    // once at 0 and the same state object is returned on later recompositions.
+                    Object rating = composer.rememberedValue();
+                    if (rating == Composer.Companion.getEmpty()) {
+                        rating = androidx.compose.runtime.SnapshotIntStateKt.mutableIntStateOf(0);
+                        composer.updateRememberedValue(rating);
+                    }
+                    composer.endReplaceGroup();
+                    Function1<Object, Object> onRated = stars -> {
+                        // Example: 4 stars skips launchRating but still shows the toast and stores
+                        // was_app_rated as true, so any value passed in marks the app as rated.
+                        if (((Integer) stars) == 5) {
+                            ActivityUtils.launchRating(activity);
+                        }
+                        ActivityUtils.toast(activity, R.string.thank_you, 0);
+                        ActivityUtils.getConfig(activity).prefs.edit().putBoolean("was_app_rated", true).apply();
+                        return Unit.INSTANCE;
+                    };
+                    // The scope is not read by the rating handler (lambdas.ActionLambda).
+                    commons.CommonsCompose.RateStarsDialog(dialogState,
+                            new DialogContentLambda(dialogState, rating, null, onRated, 0), composer, 0);
                 }
-                composer.endReplaceGroup();
-                Function1<Object, Object> onRated = stars -> {
-                    // Example: 4 stars skips launchRating but still shows the toast and stores
-                    // was_app_rated as true, so any value passed in marks the app as rated.
-                    if (((Integer) stars) == 5) {
-                        ActivityUtils.launchRating(activity);
-                    }
-                    ActivityUtils.toast(activity, R.string.thank_you, 0);
-                    ActivityUtils.getConfig(activity).prefs.edit().putBoolean("was_app_rated", true).apply();
-                    return Unit.INSTANCE;
-                };
-                // The scope is not read by the rating handler (lambdas.ActionLambda).
-                commons.CommonsCompose.RateStarsDialog(dialogState,
-                        new DialogContentLambda(dialogState, rating, null, onRated, 0), composer, 0);
                 return Unit.INSTANCE;
             }
             case 0: {
